While a download runs, its progress is stored often, but the table mapping only offers a full-row update: every write rebinds and rewrites all thirteen columns, including the name, icon, url, path, package name and game id, which do not change during a transfer. That is wasteful on every tick, and it can overwrite those columns with whatever stale copy the in-memory bean holds. Please add a narrower way to store only the download-progress fields of an existing row by its key, and report whether a row was actually changed.

The adapter has exactly one way to write an existing row: getUpdateStatementQuery, an UPDATE that sets all thirteen columns (including `_id` set to itself) with the row picked by `_id` in the fourteenth placeholder, and bindToUpdateStatement, which fills those fourteen positions in order. Any caller that wants to record a new progress value has to go through that path, so a single progress tick rebinds six strings and eight longs and rewrites the descriptive columns along with the four values that actually moved.

The values that change while a transfer runs are taskId, state, progress and max. Everything else describes the game and the file and is written once when the bean is first stored. Rewriting those columns on each tick is more work than needed, and it is also a correctness hazard: a bean held by a download callback may be an older copy, and a full update would push its gameName, path or packageName back over whatever was stored later.

So I want a second, narrow UPDATE that sets only `taskId`, `state`, `progress` and `max` and matches the row by `_id`, a bind method paired with it in the same style as the other bind methods, and one public method that compiles the statement against a DatabaseWrapper, binds it, executes it and closes it. The bind positions are 1 for taskId, 2 for state, 3 for progress, 4 for max and 5 for the `_id` in the WHERE clause. The query and the bind method must stay in that order, exactly as the comment on the class already demands of the insert and update pairs.

I considered reusing getPrimaryConditionClause with the query builder's update support instead of a raw string, but the rest of this class writes through fixed SQL strings and positional binds, and keeping the new path in that same shape means the comment in getCreationQuery can list it alongside the others. I also considered widening bindToUpdateStatement with a flag, but its query string is fixed by the saver path, and changing what it binds would break the pairing the saver depends on. A separate query and binder leave the existing update untouched.

The running method mirrors exists for its guard: an id of 0 or less means the bean was never inserted, so it returns false without compiling anything. Otherwise it compiles getProgressUpdateStatementQuery through wrapper.compileStatement, binds, and returns whether executeUpdateDelete reported more than zero affected rows. The statement is closed in a finally block so a failing bind or execute does not leak it. Returning the boolean matters because a row can be deleted while its download still reports progress; the caller then learns that nothing was stored instead of silently assuming it was. Unlike the model saver path, this writes straight through the wrapper, so it probably sends no model change notification; I say so in its comment, so that anyone relying on observers keeps using the full save.

Take a bean with id 7, taskId 42, state 2, progress 5000 and max 20000. Today storing that tick means binding 7, the six strings, 42, 2, 5000, 20000, gameType, needSplitApk and 7 again into fourteen positions, and every column of row 7 is rewritten. With the narrow update the statement gets 42, 2, 5000, 20000 and 7 in positions 1 to 5, only those four columns of row 7 change, and the method returns true if row 7 exists. For a bean whose id is still 0 the present full update would simply match no row; the new method returns false before touching the database.

Edge cases: max may be 0 before the server reports a length, which binds as 0 and is fine because the column is a plain INTEGER. taskId is included because a restarted download probably gets a new task id, and DownBeanManager looks beans up by TASK_ID, so leaving it stale would break those lookups. gameType and needSplitApk are left out on purpose; they are set when the bean is created, not during the transfer.

The comment in getCreationQuery lists every place a new column must appear. I extend it so that a future column that changes during a download is also added to the progress query and its binder; otherwise the list would quietly stop being complete. The header comment at the top of the class gets one sentence describing the narrow update next to the other writes, so the description of how writes work stays accurate.

Nothing that callers use today changes: the Property constants, ALL_COLUMN_PROPERTIES, the four existing SQL strings and their bind methods keep their text and order, and the table layout is not touched, so no migration is needed and GameTypeProperty and NeedSplitApkProperty keep working as before.

A test should insert a bean, change gameName on the in-memory copy along with progress, call the new method, and reload the row: progress, state, max and taskId must carry the new values while gameName keeps the stored one. A second case should delete the row and check that the method returns false, and a third should pass a bean with id 0 and check that it returns false. It is also worth asserting that the number of `?` in the progress query equals the highest position the binder uses, five.

@@ -3,8 +3,10 @@
  * UPDATE and DELETE SQL and binds model fields to their placeholders by position. Reads go through
  * loadFromCursor, and writes go through the bind method matched to each SQL string. The _id
  * primary key links them: it is written back after an insert, checked by exists and used as the
- * WHERE value for update and delete. The Property constants give the column names that
- * DownBeanManager and the migrations use in queries.
+ * WHERE value for update and delete. A narrower progress update rewrites only taskId, state,
+ * progress and max of a row picked by _id, for the frequent writes made while a download runs.
+ * The Property constants give the column names that DownBeanManager and the migrations use in
+ * queries.
  */
 package com.sy277.app.download;
 
@@ -141,6 +143,18 @@
         statement.bindLong(14, model.id);
     }
 
+    /**
+     * Fills getProgressUpdateStatementQuery: positions 1 to 4 are taskId, state, progress and
+     * max, and position 5 is the WHERE _id, so only those four columns of that row change.
+     */
+    public final void bindToProgressUpdateStatement(DatabaseStatement statement, DownBeanVo model) {
+        statement.bindLong(1, model.taskId);
+        statement.bindLong(2, model.state);
+        statement.bindLong(3, model.progress);
+        statement.bindLong(4, model.max);
+        statement.bindLong(5, model.id);
+    }
+
     @Override
     public final boolean exists(DownBeanVo model, DatabaseWrapper wrapper) {
         // An id of 0 or less is taken as never inserted and returns false without querying;
@@ -164,6 +178,14 @@
         return "UPDATE `DownBeanVo` SET `_id`=?,`gameName`=?,`gameIcon`=?,`url`=?,`path`=?,`packageName`=?,`game_id`=?,`taskId`=?,`state`=?,`progress`=?,`max`=?,`gameType`=?,`need_split_apk`=? WHERE `_id`=?";
     }
 
+    /**
+     * Sets only the columns that change while a download runs; bound by
+     * bindToProgressUpdateStatement in the same order.
+     */
+    public final String getProgressUpdateStatementQuery() {
+        return "UPDATE `DownBeanVo` SET `taskId`=?,`state`=?,`progress`=?,`max`=? WHERE `_id`=?";
+    }
+
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `DownBeanVo` WHERE `_id`=?";
@@ -173,6 +195,8 @@
     public final String getCreationQuery() {
         // Any new column must go here, in both insert strings, the update string,
         // bindToInsertStatement, bindToUpdateStatement, loadFromCursor and ALL_COLUMN_PROPERTIES.
+        // A column that changes while a download runs also belongs in
+        // getProgressUpdateStatementQuery and bindToProgressUpdateStatement.
         return "CREATE TABLE IF NOT EXISTS `DownBeanVo`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `gameName` TEXT, `gameIcon` TEXT, `url` TEXT, `path` TEXT, `packageName` TEXT, `game_id` TEXT, `taskId` INTEGER, `state` INTEGER, `progress` INTEGER, `max` INTEGER, `gameType` INTEGER, `need_split_apk` INTEGER)";
     }
 
@@ -211,4 +235,23 @@
         // within int range.
         model.id = id.intValue();
     }
+
+    /**
+     * Writes only taskId, state, progress and max of the row whose _id equals model.id, leaving
+     * its other columns as stored. Returns whether a row was changed. An id of 0 or less is taken
+     * as never inserted and returns false without touching the database, as in exists. This goes
+     * straight through the wrapper rather than the model saver, so no change notification is sent.
+     */
+    public final boolean updateProgress(DownBeanVo model, DatabaseWrapper wrapper) {
+        if (model.id <= 0) {
+            return false;
+        }
+        DatabaseStatement statement = wrapper.compileStatement(getProgressUpdateStatementQuery());
+        try {
+            bindToProgressUpdateStatement(statement, model);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
 }
